The hello-three screen and its thirty numbered greetings have nothing to do with each other today. Opening the screen only shows the layout, and a greeting runs only if Java code calls it by its exact name. I want whoever starts the screen to be able to choose one greeting, by passing an integer intent extra called `hello_number`, from 1 to 30. The chosen greeting should run once when the screen opens, not again after a rotation. An unusable value should say so on standard error and still show the layout. Starts without the extra must behave as now.

The activity has two halves that never meet. In onCreate it calls the superclass, sets the app_hello_three layout and stops. Beside that sit the static greetings, sayHello01 through sayHello30, which the header comment describes as independent of the activity and callable at any time. Nothing in onCreate looks at the intent, so whatever a starter puts there has no effect on what the screen does.

The cause is simply that the only handle on a greeting is its Java name. A shell command, a test harness or another screen that starts this activity holds an intent, not a compiled reference, and an intent carries values such as integers. The numbering is already a natural key, because the comment on sayHello30 states that it runs from 01 to 30 without a gap. What is missing is a step that turns a number into a call, and a place in the activity's start where that step happens.

I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. Starters written in Java can use the constant, and starters outside Java can type the string. The extra is optional, and its absence is tested with hasExtra rather than inferred from a default value. That keeps "no number was asked for" apart from "a bad number was asked for": the first must stay silent because it is how the screen starts today, while the second deserves a message.

For the step from number to call I use a plain switch with one case per variant. The tempting shortcut is to build the name from the number and look the method up by reflection, which would be far shorter. I reject it because the compiler then no longer checks that each target exists, and it brings several checked exceptions for a lookup whose full set of answers is known in advance. Thirty dull cases are easy to read, and a removed variant breaks the build instead of a launch.

Another shortcut is to notice that the variants repeat one body, and print that line directly for any number in range. The output would be identical today, but the number would then be decoration: if one variant later gains a different text, the intent would still produce the old one. Calling the method that the number names keeps the extra truthful. I admit the gain is modest while every variant writes the same word, but the route to each of them is then real.

The switch lives in a private static method, sayHello, which takes the number and the args array and returns whether a variant matched. It writes nothing when none does, so the decision about how to complain stays with the code that knows the number came from an intent. The name is a new one next to the numbered ones and cannot capture an existing call, since none of those is called plain sayHello. Keeping it private means the extra is the only new thing other code can come to depend on.

Rotation is the case most easily missed. When the system rebuilds the activity, getIntent still returns the intent with the extra in it, so an unguarded call in onCreate would greet again on every configuration change. A rebuilt activity receives a non-null savedInstanceState, and a first opening receives null. I therefore run the greeting only when the bundle is null. Starting the screen a second time with a fresh intent creates a new instance with no saved state, and that one greets as it should.

Take a start with hello_number set to 7. Under the present onCreate the layout appears and standard output stays empty. Under the new code the bundle is null, the extra is present, case 7 calls sayHello07, and one line, Hello, is written. If the device is then turned, the bundle is no longer null and nothing more is written.

Now take hello_number set to 31. At present it is ignored without a trace. With the change the switch falls to its default, the method returns false, and standard error gets "hello_number must be an int from 1 to 30". The layout is already set by then, so the screen still opens. I prefer this to throwing, because a mistyped number should not bring down a screen that is otherwise fine. Zero and negative numbers take the same path.

A value of the wrong type needs a thought as well. Somebody can easily send the text "7" instead of the integer. In that case hasExtra is true, but getIntExtra cannot read an int and hands back its default. I choose 0 as that default because no variant has it, so the mistake ends in the same message. The wording says what is accepted and does not echo the number, since reporting 0 to someone who sent "7" would only confuse.

The greeting receives an empty array as args. The comment on the first variant says null, empty and populated arrays all give the same line, so null would work too, but an empty array stays safe if a variant ever reads it. The upper bound in the message comes from a private constant, and the comment on sayHello30 now tells whoever adds another variant to extend both the switch and that constant. The header and class comments also change: the class has constants now, and creating the activity can do more than show a layout.

A test should pin down four starts: no extra, which writes nothing to either stream; 1 and 30, which each write one Hello; 0 and 31, which write only the message; and a rebuild with saved state, which writes nothing. Since all variants print the same word, output alone cannot prove that 7 reaches sayHello07, so the thirty pairings in the switch need a careful read in review. Direct calls to the numbered methods need no new test, because their signatures and bodies stay as they are.

@@ -2,20 +2,34 @@
  * Shows the app_hello_three layout when the system creates this activity. It also carries static
  * methods sayHello01 through sayHello30 that each write one fixed line to standard output. The
  * static methods keep no state and do not depend on the activity. Any of them can be called at any
- * time, in any order, without creating an instance.
+ * time, in any order, without creating an instance. The intent that starts the activity can also
+ * pick one of them by its number, which then runs as the screen first opens.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * There are no fields, so creating the activity is the only behaviour tied to an instance.
+ * There are no instance fields. Creating the activity shows its layout and, if the intent carries
+ * EXTRA_HELLO_NUMBER, runs the variant with that number.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Optional int extra that picks a variant: 1 runs sayHello01, 30 runs sayHello30. Without it
+     * the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * The highest number that sayHello(int, String[]) has a case for; the lowest is 1.
+     */
+    private static final int LAST_HELLO_NUMBER = 30;
+
+    /**
      * The result does not depend on args, so null, empty or populated arrays give the same single
      * line. The variants up to sayHello30 repeat this body.
      */
@@ -107,10 +121,66 @@
         System.out.println("Hello");
     }
     /**
-     * The last of the thirty numbered variants; the numbering from 01 to 30 is unbroken.
+     * The last of the thirty numbered variants; the numbering from 01 to 30 is unbroken. A further
+     * variant also needs a case in sayHello(int, String[]) and a higher LAST_HELLO_NUMBER.
      */
     public static void sayHello30(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the variant with the given number and returns true, or returns false without writing
+     * anything if no variant has that number.
+     */
+    private static boolean sayHello(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the variant that the starting intent asks for, if it asks for one. An extra that is not
+     * an int reads as 0, which no variant has, so it is reported like a number out of range.
+     */
+    private void greetFromIntent(){
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        if (!sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0])) {
+            System.err.println(EXTRA_HELLO_NUMBER + " must be an int from 1 to " + LAST_HELLO_NUMBER);
+        }
     }
 
     @Override
@@ -122,6 +192,12 @@
 		// The resource id comes from cn.cyrenia.app.R, so app_hello_three must be defined in that
 		// module.
 		setContentView(R.layout.app_hello_three);
+
+		// A non-null state means the screen is being rebuilt, for instance after a rotation. The
+		// intent still carries the number then, but its greeting has already run.
+		if (savedInstanceState == null) {
+			greetFromIntent();
+		}
 		
 	}
 
